The credit decree tests spell out the same screen handling again and again. Typing a ficha and a value and adding them as an item is written in full for every item, and the knowledge that the open editor is the screen's last child component sits in two places. If the screen changes, several spots have to be found and corrected together, and the figures each scenario is about are hard to pick out. Each of these steps should be described once, with every scenario, input value and check kept as it is.

Two pieces of screen knowledge are copied around these tests. The first is how an item gets into the decree editor: set txtFicha, set txtValor, call adicionarItem. The first test does this three times, for fichas 7001, 7002 and 7999, and the test about a decree with items does it once more for 7001 with 100,00. The second is how to get hold of the editor: cast the component at getComponentCount() - 1 of the Credito screen. That expression stands in novoDecreto after inserir, and again after alterar, where the comment even says "again as the screen's last child component".

Neither copy is wrong today, but both are costly. The editor lookup depends on the position of a child component, so a layout change would break both places for the same reason, and mending only one would leave the other failing with a cast error or working on the wrong component. The item steps mostly hurt reading: what matters in the first test is which ficha gets which amount, and that is spread over nine statements with an operation change in the middle.

I want one small private method for each step. editorAberto takes the screen and returns its last child as a CreditoCad, and both novoDecreto and the part after alterar use it. lancarItem takes the editor, a ficha and a value, fills the two fields and calls adicionarItem. I avoid naming it adicionarItem, because the comment about the refused ficha 7999 speaks of the editor's own method, and two methods of that name in one test would blur which is meant. That comment stays true, since the refusal still comes from the call that lancarItem makes.

The awkward case is the operation combo. Only the 7002 item selects index 1; the first item relies on the default, and the 7999 item takes whatever the combo holds by then. I could give lancarItem a third parameter for the operation, but then the first and third items would have to state an index they do not set now, which would quietly change what those cases exercise. Leaving the combo alone and saying so in the method's comment keeps the three items as they are, and the annulment stays a visible line of its own in the scenario.

This does move one statement. At present the order for the second item is ficha 7002, then operation 1, then 1.500,00, then adicionarItem. With the helper, operation 1 is selected first and the ficha follows. All three are in place before adicionarItem runs, so the item should probably come out the same. The only way it could differ is if setting the ficha text reset the combo, which I do not expect but which has to be checked in CreditoCad; the annulment would then turn into a supplement and the test should show it.

Following the values through: for the first item the fields hold 7001 and 1.500,00 when adicionarItem is called, both now and through lancarItem(cad, "7001", "1.500,00"). For the refused one they hold 7999 and 5,00 in both forms, and the message "Ficha de despesa não encontrada!" is still looked for straight afterwards. After alterar, a screen with three child components gives index 2 in the present expression and index 2 inside editorAberto.

The comments have to follow the code. The description of novoDecreto opens with the rule about the last child component; that sentence belongs to editorAberto now and should mention alterar as well as inserir, while novoDecreto keeps the part about the decree id and the combos. The remark beside alterar can shrink to why the row is selected beforehand, since the position rule is explained where it is applied.

No new scenario is needed, because the behaviour under test does not move. What pins the result down is what already stands around these steps: the refusal message for 7999, and the reopened editor counting exactly 2 items, which would fail if lancarItem dropped an item or editorAberto picked the wrong component. Every one of those checks stays untouched, as do the ficha numbers and amounts.

@@ -48,12 +48,29 @@
     }
 
     /**
-     * The editor opened by inserir is taken as the screen's last child component. The decree id
-     * equals the law's id, and the law, type and additional-credit combos are picked by item text.
+     * The editor opened by inserir or alterar is taken as the screen's last child component.
+     */
+    private CreditoCad editorAberto(Credito tela) {
+        return (CreditoCad) tela.getComponent(tela.getComponentCount() - 1);
+    }
+
+    /**
+     * Types a ficha and a value into the editor and adds them as an item. The operation combo is
+     * left as it stands, so a test that wants an annulment selects it beforehand.
+     */
+    private void lancarItem(CreditoCad cad, String ficha, String valor) {
+        cad.txtFicha.setText(ficha);
+        cad.txtValor.setText(valor);
+        cad.adicionarItem();
+    }
+
+    /**
+     * Opens the editor on a new decree and fills in its header. The decree id equals the law's id,
+     * and the law, type and additional-credit combos are picked by item text.
      */
     private CreditoCad novoDecreto(Credito tela, String data) {
         tela.inserir();
-        CreditoCad cad = (CreditoCad) tela.getComponent(tela.getComponentCount() - 1);
+        CreditoCad cad = editorAberto(tela);
         cad.txtDecreto.setText("70012026");
         cad.txtData.setText(data);
         Combo.selecionar(cad.txtLei, "7001/2026");
@@ -86,18 +103,12 @@
         assertEquals("7003", acesso.getPrimeiroValorStr(acesso.getEddyConexao(), "SELECT ID_LEI FROM CONTABIL_LEI WHERE ID_LEI = '7003'"));
         Credito tela = new Credito(acesso, null);
         CreditoCad cad = novoDecreto(tela, "10/03/2026");
-        cad.txtFicha.setText("7001");
-        cad.txtValor.setText("1.500,00");
         // First item: ficha 7001 with the default operation, stored as +1500.
-        cad.adicionarItem();
-        cad.txtFicha.setText("7002");
+        lancarItem(cad, "7001", "1.500,00");
         // Operation index 1 makes the second item an annulment, stored as -1500.
         cad.txtOperacao.setSelectedIndex(1);
-        cad.txtValor.setText("1.500,00");
-        cad.adicionarItem();
-        cad.txtFicha.setText("7999");
-        cad.txtValor.setText("5,00");
-        cad.adicionarItem();
+        lancarItem(cad, "7002", "1.500,00");
+        lancarItem(cad, "7999", "5,00");
         // Ficha 7999 doesn't exist, so adicionarItem refuses it with a message and only two items
         // remain, as the edit below counts.
         assertTrue(Dialogos.mensagens().contains("Ficha de despesa não encontrada!"));
@@ -124,9 +135,8 @@
 
         grade.setRowSelectionInterval(linha, linha);
         tela.alterar();
-        // Selecting the row before alterar opens that decree's editor, again as the screen's last
-        // child component.
-        cad = (CreditoCad) tela.getComponent(tela.getComponentCount() - 1);
+        // Selecting the row before alterar opens that decree's editor.
+        cad = editorAberto(tela);
         // Two items confirm the refused ficha 7999 was never kept.
         assertEquals(2, cad.itens.getRowCount());
         // Retyping the decree as type 2 must move every credit to that type when it is saved.
@@ -144,9 +154,7 @@
     public void decretoComItensOuMesEncerrado() throws Exception {
         Credito tela = new Credito(acesso, null);
         CreditoCad cad = novoDecreto(tela, "10/03/2026");
-        cad.txtFicha.setText("7001");
-        cad.txtValor.setText("100,00");
-        cad.adicionarItem();
+        lancarItem(cad, "7001", "100,00");
         cad.btnSalvarFechar.doClick();
         // String values carry their own SQL quotes and numbers don't. The last value repeats the
         // decree id.
